Tapping the region field gives no sign that anything is happening while the site's region list loads, so people tap again and the picker can open more than once. It can also open for a site that is no longer selected, or with no list at all.

Show a loading hint for as long as a tap waits, and let each wait end once, in the picker or an error message. Choosing another site, submitting or cancelling requests should end the wait quietly. Late answers for superseded loads should be ignored, and loads nobody tapped for should never open the picker.

Today a tap on the region field goes through showCheckAddress. If mProvince is null or belongs to another site, the method sets isShow to true and calls getAddressAction, which clears mProvince, records the site id and sends the request. Nothing is told to the view at that point. On a slow connection the form simply sits there until the answer arrives, and the natural response is to tap again.

The second tap makes things worse. mProvince is still null, so the condition holds again and a second request goes out. getAddressResult then runs once per answer, and each run finds isShow true and calls mView.showCheckAddress. With site id "12" and two quick taps, the present lines send two requests and call the picker twice.

The flag has a second weakness: showCheckAddress sets it, and neither getAddressResult nor the error callback clears it. After the first tap, every later successful call of the public getAddressAction opens the picker, even one meant only to fetch data. The field's own comment says as much. What I need is a flag that means "a tap is waiting right now", not "a tap has happened at some time".

There is also a mix-up between sites. getAddressAction writes mProvinceSiteId when the request starts, but the callback does not check which request it answers. Take a load for "12" followed by one for "15", where the answer for "12" comes last. mProvinceSiteId is "15" while mProvince holds the regions of "12". The next tap for "15" finds a non-null list and a matching id, and shows the wrong regions from the cache. A loading hint alone would not cure that, and it would be odd to add a hint that ends on the wrong answer.

So I treat the wait as a small state with a clear start and end. startWaitAddress sets isShow and shows the hint; stopWaitAddress clears isShow, hides the hint and reports whether a tap was waiting. Since these two are the only places that write the flag after its initial value, the hint and the flag move together. I keep the name isShow, because its role is still to decide whether a finished load opens the picker.

For matching answers to requests I give each load a number. Comparing site ids in the callback would handle "12" against "15", but not two loads for the same site, where a failure of the older one would end the wait while the newer one is still running. With numbers, only the newest load counts. In the example the load for "12" is number 1 and the one for "15" is number 2; when the answer to number 1 arrives, finishAddressLoad compares 1 with 2, returns false, and neither the cache nor the view is touched.

A repeated tap for the same site should not restart the load, since impatient tapping would then push the answer further away. isAddressLoading tells showCheckAddress that a load for the recorded site is under way, so it only waits. For the double tap on "12" the new lines send one request, call showLoading once and open the picker once. The same holds when a caller has already started the load through getAddressAction: the tap joins it.

getAddressAction stays public with the same parameter, and still always sends a request. It now drops a wait that belongs to a different site and then hands over to loadAddress. The split is there because showCheckAddress must begin the wait before the load, and a tap for a new site should carry its wait and hint over to the new load instead of having them removed on the way. The behaviour a caller may notice is that getAddressAction no longer opens the picker by itself once some earlier tap has happened.

The outcome needs care as well. When the data cannot be read, the present code logs the exception and leaves mProvince null, and with isShow set it passes that null to the view. A person who has just watched a loading hint deserves an answer, so a waiting tap now gets "地区信息获取失败,请稍后重试" instead. The wording also fits a readable response whose regionList is null. A load without a waiting tap keeps only the log entry, and because mProvince remains null, the next tap tries again.

A rejected response keeps its message from baseJson, and a network error keeps its text. In both cases the hint is hidden first and the message follows, whether or not a tap was waiting. The exception is an answer from a superseded load, whose error is now dropped too: telling someone that the regions for an abandoned site failed would only confuse. getAddressResult ends the wait before it reads the body, so each of its paths is covered by one call.

Three other events have to end a wait. Picking a different site makes the awaited list irrelevant, so the site result stops the wait before the view receives the new site, and picking the same site again leaves it alone. Submitting the form comes next: a picker popping up over a running submission would be wrong, and a region load finishing later would hide the hint that the submission probably puts on the same view. The load itself carries on and still fills the cache.

The third is stopOkGoRequest. A cancelled request probably delivers no callback at all, so the state cannot rely on one. I advance the load number, clear isAddressLoading and stop the wait there. Without this, a tap after a cancel would believe a load was still running and wait for ever. Cancelling can happen while the screen is being torn down, so stopWaitAddress has to tolerate a view that is already gone; finishAddressLoad likewise settles the loading flag before it looks at the view.

One thing still has to be checked is how the view's showLoading behaves if someone can dismiss the hint by hand. Since startWaitAddress does nothing while a tap is already waiting, a further tap would not bring the hint back, but the picker would still open once. I prefer that to calling showLoading repeatedly, which might stack dialogs. GRegisterActivityT builds this presenter with the no-argument constructor, and that keeps working.

Tests should pin down the sequences with a fake view and controlled answers. Two taps for "12" give one request, one hint and one picker. Loads for "12" and "15" answered in reverse order leave the regions of "15" cached and shown. An unreadable body after a tap hides the hint and yields the error message, not a null picker. A finished tap followed by a plain getAddressAction opens nothing more. Finally, a cancel during a wait hides the hint, and the next tap sends a fresh request.

@@ -3,8 +3,9 @@
  * license and logo, a site picker and a region picker whose list depends on the chosen site.
  * onSaveAction gathers the view's fields, plus an avatar path from the passed bundle, into one
  * registration POST. The region list is cached in mProvince together with the site it belongs to,
- * and isShow decides whether a finished load opens the region picker. All requests use this
- * presenter as their tag.
+ * and isShow marks a tap that is still waiting for it. Only such a tap makes a finished load open
+ * the region picker, and the view shows a loading hint for as long as it waits. All requests use
+ * this presenter as their tag.
  */
 package com.brarenex.yx.presenter.g;
 
@@ -47,10 +48,18 @@
     private Province mProvince = null;
     private String mProvinceSiteId = null;
     /**
-     * Set only by showCheckAddress. While true, each completed address load opens the region
-     * picker.
+     * True while a tap on the region field waits for its list. Written only by startWaitAddress
+     * and stopWaitAddress, which also show and hide the loading hint.
      */
     private boolean isShow = false;
+    /**
+     * True while the newest address load, the one for mProvinceSiteId, has not been answered.
+     */
+    private boolean isAddressLoading = false;
+    /**
+     * Number of the newest address load. An answer that carries an older number is dropped.
+     */
+    private int mAddressLoadId = 0;
 
 
     /**
@@ -96,6 +105,10 @@
 
     public void stopOkGoRequest() {
         OkGo.getInstance().cancelTag(this);
+        // A cancelled load may never call back, so its state is settled here.
+        mAddressLoadId++;
+        isAddressLoading = false;
+        stopWaitAddress();
     }
 
 
@@ -109,6 +122,10 @@
                 Site mSites = new Site();
                 mSites.id = data.getStringExtra("id");
                 mSites.name = data.getStringExtra("name");
+                // A region list awaited for another site is no longer wanted.
+                if (!TextUtils.equals(mSites.id, mProvinceSiteId)) {
+                    stopWaitAddress();
+                }
                 mView.setSite(mSites);
                 break;
             case RESULT_PRODUCT_IMG_CODE:
@@ -161,6 +178,8 @@
             mView.loadError("请选择公司所在地区");
             return;
         }
+        // The region picker must not open over a running submission, nor hide its loading hint.
+        stopWaitAddress();
         String headImgPath = bundle.getString("avatar");
         // The license path and the optional logo path both have their first eight characters
         // dropped, so each must be at least that long. The avatar path from the bundle is used as
@@ -256,20 +275,35 @@
      * 根据站点获取省市区信息
      */
     public void getAddressAction(String siteId) {
+        // A tap that waits for another site's list would otherwise open the picker for this one.
+        if (!TextUtils.equals(siteId, mProvinceSiteId)) {
+            stopWaitAddress();
+        }
+        loadAddress(siteId);
+    }
+
+    /**
+     * Starts a load that replaces any earlier one. A waiting tap is left waiting and is served by
+     * this load.
+     */
+    private void loadAddress(String siteId) {
         ContentValues values = new ContentValues();
         values.put("siteId", siteId);
         mProvince = null;
         mProvinceSiteId = siteId;
+        isAddressLoading = true;
+        final int loadId = ++mAddressLoadId;
         OkGo.<String>get(new RestUrlBuilder().buildUrl(ApiUrls.siteRegionListUrl, values)).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (mView == null) return;
+                if (!finishAddressLoad(loadId)) return;
                 getAddressResult(response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
-                if (mView == null) return;
+                if (!finishAddressLoad(loadId)) return;
+                stopWaitAddress();
                 mView.loadError("网络错误,请稍后重试");
             }
         });
@@ -280,23 +314,31 @@
      */
     private void getAddressResult(String result) {
         LogManager.w("TAG", "getAddressResult>>>>>>>>>>>>>" + result);
+        // The wait ends here for every outcome below, so the hint is gone before a message or the
+        // picker appears.
+        boolean isWaiting = stopWaitAddress();
         BaseJson baseJson = new BaseJson(result);
         baseJson.onCheckToken(mView.getContext());
-        // A rejected response returns before the isShow check, so the picker is not opened with a
-        // stale or empty list.
+        // A rejected response returns before the isWaiting check, so the picker is not opened with
+        // a stale or empty list.
         if (baseJson.getState() == 0) {
             mView.loadError(baseJson.getMsg());
             return;
         } else {
             // If parsing fails, mProvince stays null, as it is cleared when the load starts.
-            // When isShow is set, that value is still passed to the view.
+            // A waiting tap then gets a message instead of the picker.
             try {
                mProvince = ((ProvinceData) JsonUitl.stringToObject(baseJson.getData(),ProvinceData.class)).regionList;
             } catch (Exception e) {
                 LogManager.e("TAG", "error：" + e.getMessage());
             }
         }
-        if (isShow) {
+        if (!isWaiting) {
+            return;
+        }
+        if (mProvince == null) {
+            mView.loadError("地区信息获取失败,请稍后重试");
+        } else {
             mView.showCheckAddress(mProvince);
         }
     }
@@ -312,14 +354,58 @@
             return;
         }
         // TextUtils.equals treats two nulls as equal, so a site with a null id matches a cache
-        // that was loaded for a null site id.
-        if (mProvince == null || !TextUtils.equals(site.id, mProvinceSiteId)) {
-            isShow = true;
-            getAddressAction(site.id);
-        } else {
+        // or a load that belongs to a null site id.
+        boolean isSameSite = TextUtils.equals(site.id, mProvinceSiteId);
+        if (isSameSite && mProvince != null) {
             mView.showCheckAddress(mProvince);
-        }
-    }
+            return;
+        }
+        startWaitAddress();
+        // A load already under way for this site is waited for, not started again.
+        if (!isSameSite || !isAddressLoading) {
+            loadAddress(site.id);
+        }
+    }
+
+    /**
+     * Marks a tap as waiting for the region list and shows the loading hint. Does nothing if a tap
+     * is waiting already.
+     */
+    private void startWaitAddress() {
+        if (isShow) {
+            return;
+        }
+        isShow = true;
+        mView.showLoading("正在加载地区，请稍等...");
+    }
+
+    /**
+     * Ends the wait and hides its loading hint. Returns whether a tap was waiting. Without one the
+     * view is left alone, since a hint on it then belongs to something else.
+     */
+    private boolean stopWaitAddress() {
+        if (!isShow) {
+            return false;
+        }
+        isShow = false;
+        if (mView != null) {
+            mView.hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Records that the load with this number was answered. Returns false if the answer must be
+     * dropped, because the load was replaced or cancelled or the view is gone.
+     */
+    private boolean finishAddressLoad(int loadId) {
+        if (loadId != mAddressLoadId) {
+            return false;
+        }
+        isAddressLoading = false;
+        return mView != null;
+    }
+
     /**
      * Wrapper matching the response data, whose regionList field holds the root Province of the
      * region tree.
